Every bid request serialises the installed SDK and adapter versions. Whenever a version has fewer than three parts or a non-numeric part, such as "7.1" or "2.0.beta", the version writer throws and catches an exception to fall back to 0. It also allocates new lookup arrays on every call. Serialising a version should not cost an exception. The JSON it produces must stay exactly the same.

writeVersion runs twice per request from writeApp, once for the SDK version and once for the adapter version. For each call it builds a fresh char array for the separator and a fresh labels array. It then gets each part with parts.get(next++) and converts it with Integer.parseInt, inside a try that catches Throwable. A missing part, as with the micro of "7.1", leaves the list too short and raises IndexOutOfBoundsException. A non-numeric part, as with "beta" in "2.0.beta", raises NumberFormatException. Both are caught and turned into 0. The result is right, but it rests on exceptions, and creating one fills in a stack trace. Real adapter versions often carry suffixes or only two parts, so this can happen on every auction.

I want the same output without any throw. The labels and the separator become static final constants. The loop checks the index against the list size and passes missing parts straight through as 0. A small private parser replaces Integer.parseInt and returns 0 where parseInt would throw. The javadoc promise that a missing or non-numeric part becomes 0 stays true, so it needs no edit. I keep StringUtils.split rather than scanning the string myself. That way the handling of empty segments such as "1..2" stays exactly as it is today, whatever split does with them. The shared separator array is safe as long as split only reads it, which it almost certainly does; that still has to be checked.

The parser has to reject exactly what parseInt rejects. That means an empty or null string, and a lone sign. It means any character for which Character.digit with radix 10 is negative, which is the same test parseInt uses, so the same Unicode digits are accepted. It also means anything outside the int range. An optional leading '+' or '-' is allowed. I accumulate into a long and stop as soon as the value passes 2147483648. A positive value above Integer.MAX_VALUE gives 0. A negative value of exactly 2147483648 gives Integer.MIN_VALUE, as parseInt would. Whitespace fails the digit test, which matches parseInt throwing on " 1". If split ever returns null, the old code hit an NPE inside the try and wrote 0 for all three keys. I keep that by treating a null list as having zero parts. Calling split itself still sits outside any catch, as before.

With "7.1", the present code writes major 7, minor 1 and micro 0, after catching one IndexOutOfBoundsException. The new code writes the same three values, because the index 2 is not below the count of 2. With "2.0.beta", both versions write 2, 0 and 0. The old one gets there through a NumberFormatException, while the new parser stops at 'b'. With "1.2.3", nothing was thrown before or after, and the output is unchanged.

A test should compare the written JSON against the old behaviour for "1.2.3", "7.1", "2.0.beta", "", "+4.-1.x", "99999999999.1.1" and "-2147483648.0.0". The keys must always appear in the order major, minor, micro, and every value must be an int.

@@ -30,6 +30,9 @@
      * int; 0 until applySignals runs.
      */
     public int signalCollectionTimeMs;
+
+    private static final char[] VERSION_SEPARATORS = new char[]{'.'};
+    private static final String[] VERSION_LABELS = new String[]{"major", "minor", "micro"};
 
     public YsoBidSource(MediationPlacement placement, BaseAdLoader loader,
                         String endpoint, int format) {
@@ -143,20 +146,40 @@
      */
     public static void writeVersion(JsonWriter stream, String version) {
         stream.open(3, "{");
-        List<String> parts = StringUtils.split(version, new char[]{'.'});
-        String[] labels = new String[]{"major", "minor", "micro"};
-        int next = 0;
-        for (String label : labels) {
-            stream.key(label);
-            int value;
-            try {
-                value = Integer.parseInt(parts.get(next++));
-            } catch (Throwable ignore) {
-                value = 0;
-            }
-            stream.intValue(value);
+        List<String> parts = StringUtils.split(version, VERSION_SEPARATORS);
+        int count = parts == null ? 0 : parts.size();
+        for (int i = 0; i < VERSION_LABELS.length; i++) {
+            stream.key(VERSION_LABELS[i]);
+            stream.intValue(i < count ? parseVersionPart(parts.get(i)) : 0);
         }
         stream.close(3, 5, "}");
+    }
+
+    /**
+     * Parses a decimal int the way Integer.parseInt does, but returns 0 instead of throwing for
+     * null, empty, non-numeric or out-of-range input.
+     */
+    private static int parseVersionPart(String part) {
+        if (part == null) return 0;
+        int length = part.length();
+        if (length == 0) return 0;
+        int index = 0;
+        boolean negative = false;
+        char first = part.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return 0;
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(part.charAt(index), 10);
+            if (digit < 0) return 0;
+            value = value * 10 + digit;
+            if (value > 2147483648L) return 0;
+        }
+        if (negative) return (int) -value;
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     /**
